A product whose style or standard is missing cannot be bought from the details screen. With no value at all, both purchase buttons only show "未知错误". With an empty one, the selection sheet offers a blank cell that has to be tapped, and stray commas either add blank cells or leave nothing to tap, so confirming is refused forever. Such products should be orderable: only real options are offered, a side without options takes no space and needs no choice, and the order carries an empty text for it. Products with proper options must behave as now.

Both purchase branches in onClick do the same preparation. They take mGoodsForDetails.getStyle() and getStandard(), replace the full-width comma with an ASCII one, split the result on the comma, store the arrays in the style and standard fields and open the sheet through showDilogbd. Nothing there allows for a product that simply has no styles or no standards, which is an ordinary thing for a shop to sell.

The plainest failure is a null string. Calling replace on it throws, and the catch around the block turns that into the toast "未知错误". The existing comment on the cart path even names a null style or standard as such a case. The user learns nothing useful and cannot add the product to the cart or buy it, even though the checks leading up to this point have all passed.

The empty string fails differently. In Java, splitting "" on a comma gives an array holding one empty string, so the sheet draws one cell with no text. The confirm handler then refuses with "请选择商品的样式规格" while orderDemo.getStyle() is null, and the only way forward is to tap a cell that looks like nothing. If the user does that, the style in the order becomes an empty string.

Stray commas give two more variants. A value of "红，，蓝" splits into 红, an empty string and 蓝, so a blank cell sits between two real ones and can be chosen by mistake. A value of "," splits into an array of length zero, because split drops trailing empty strings. The grid is then empty, the style stays null, and the confirm button can never succeed however often it is pressed.

So the root cause is twofold. The split treats its raw output as the list of options, and the confirm check treats a null choice as a user who has not decided yet, even when there was nothing to decide. Fixing only the first half would turn the null case into an empty grid with a button that always refuses, which is no better for the buyer. Both halves have to move together.

For the first half I want one small method, splitOptions, that accepts the raw string, returns an empty array for null, keeps the comma replacement and leaves out entries that are blank after trimming. I trim only to test for blankness and keep the entry's own text. For a value such as "红, 蓝" the second option therefore still carries its leading space into the order as it does now; cleaning that up would alter what gets sent for products that work today.

I also prefer to call it inside showDilogbd rather than in each branch. The two branches repeat the same pair of statements, and the field comment has to warn that the array must be filled before the dialog opens. If showDilogbd fills both fields from the product it is given, that ordering rule disappears and neither button can forget it. Its signature stays the same, and since it is public that matters: an outside call passing a layout, a product and a tag still compiles.

For the second half, the order entry gets an empty string for any side whose array has length zero, right after orderDemo is created. The null check in the confirm handler can then stay exactly as it stands: null still means a choice is owed, and an empty string means there was none to make. The alternative is to let null through and test the array lengths in the handler, but that would put a null style into the saved cart and into the list handed to OkOrderActivity.

The empty string is the safer value because it is already possible today: it is what an order holds after someone taps the blank cell of a product with an empty style. Whatever reads the cart or the order has therefore probably met it before. I still want to check how the cart and the confirmation screen display an empty style, since it will turn up more often once null products can be ordered.

In numbers, take a product with style null and standard "大,小". Under the present lines the first replace throws, no sheet opens and the toast is "未知错误". Under the new lines style is an array of length 0 and standard is 大 and 小, the order entry starts with an empty style and a null standard, and confirming is refused until 大 or 小 is tapped. After that the check passes.

Take "红，，蓝" as the style next. Today the array has three entries and position 1 is empty; afterwards it has two, 红 at 0 and 蓝 at 1. For a clean value like "红，蓝,白" both versions give the same three entries in the same order, so tapping the third one still puts 白 into the order. An entry made only of spaces counts as blank and goes too, since it is just as unreadable on the sheet.

An empty array also has a visual side. The adapter would report no cells, but depending on the layout the grid could still leave a gap, so I hide each grid whose array is empty. Should both sides be empty, the sheet still opens, showing the price, stock and brand, and the confirm button works at once. I keep the sheet in that case because it acts as the confirmation step, and skipping it would make a single tap place the product in the cart.

The try and catch around both branches stays. It still covers whatever else may go wrong while the sheet is built, and its toast does not change; only the comment naming a null style as a cause stops being true. The sell count handling on the cart path stays too. The comments on the style field, at the top of the class, on the buy path and by the confirm check need to describe where the splitting now happens. LLimage and GoodsModel only start this activity by its class, so nothing changes for them.

A test should pin the split first: null, "", "," and a string of spaces all give length 0, "红，，蓝" gives two entries, and "红，蓝,白" gives three in order. On the sheet it should check that a product with neither value can be confirmed with no tap and yields empty strings for both. It should also check that a product with options on one side is refused until that side is chosen, for tag 1 and tag 2 alike.

@@ -4,9 +4,9 @@
  * its store page. onCreate binds the views, then initData fetches the product through GoodsModel.
  * On success, the result is stored in mGoodsForDetails, recorded as recently viewed, shown by
  * adaptiveData and initHtml. Most click handlers do nothing until that field is set. Both purchase
- * buttons split the product's style and standard strings into arrays and then open a bottom sheet
- * built by showDilogbd, where the user picks one of each before the cart is saved or the order
- * screen opens.
+ * buttons open a bottom sheet built by showDilogbd, which splits the product's style and standard
+ * strings into options. The user picks one of each before the cart is saved or the order screen
+ * opens; a product without styles or without standards needs no choice for that side.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
@@ -132,8 +132,9 @@
      */
     private int isFavorite = 0;//该商品是否收藏的表示，1表示已经收藏,0表示没有收藏,
     /**
-     * Style options split from the product's style string by onClick; showDilogbd and its grid
-     * listeners read this field, so it must be filled before the dialog opens.
+     * Style options split from the product's style string by showDilogbd each time it opens the
+     * dialog; the grid listeners read this field. It is empty, not null, when the product has no
+     * styles.
      */
     private String[] style;
     /**
@@ -585,13 +586,9 @@
                     }
                     try {
                         // A missing sell count, or a literal "null", is shown as "0". Exceptions
-                        // from this block, such as a null style or standard, are all reported as
-                        // "未知错误".
+                        // from this block are all reported as "未知错误"; a missing style or
+                        // standard is not one of them, showDilogbd copes with it.
                         mGoodsForDetails.setSellCount(String.valueOf(mGoodsForDetails.getSellCount()).replace("null", "0"));
-                        // A full-width comma is replaced with an ASCII comma before splitting, so
-                        // "红，蓝,白" yields three options: 红, 蓝 and 白.
-                        style = mGoodsForDetails.getStyle().replace("，", ",").split(",");
-                        standard = mGoodsForDetails.getStandard().replace("，", ",").split(",");
                         showDilogbd(R.layout.goodstyle_dialog, mGoodsForDetails, 1);
                     } catch (Exception e) {
                         ToastUtil.showToast("未知错误");
@@ -626,10 +623,8 @@
                         }
                     }
                     try {
-                        // Unlike the cart path, the sell count is not normalised here; only the
-                        // style and standard are split before opening the dialog with tag 2.
-                        style = mGoodsForDetails.getStyle().replace("，", ",").split(",");
-                        standard = mGoodsForDetails.getStandard().replace("，", ",").split(",");
+                        // Unlike the cart path, the sell count is not normalised here; the dialog
+                        // is opened directly with tag 2.
                         showDilogbd(R.layout.goodstyle_dialog, mGoodsForDetails, 2);
                     } catch (Exception e) {
                         ToastUtil.showToast("未知错误");
@@ -648,6 +643,25 @@
      */
     private void call() {
         CommonUtil.showCallDialog(context, mGoodsForDetails.getStore().getPhone());
+    }
+
+    /**
+     * Splits a style or standard string into the options the user can pick. A full-width comma
+     * counts as an ASCII comma, so "红，蓝,白" yields three options: 红, 蓝 and 白. Blank entries are
+     * left out, so "红，，蓝" yields two. A null or blank string yields an empty array, which means
+     * the product has nothing to choose on that side.
+     */
+    private String[] splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        if (text != null) {
+            for (String option : text.replace("，", ",").split(",")) {
+                // Trimmed only for the test; the option itself keeps the text the store entered.
+                if (option.trim().length() > 0) {
+                    options.add(option);
+                }
+            }
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     /**
@@ -709,8 +723,19 @@
     public OrderDemo showDilogbd(int layout, final GoodsForDetailsone mGoodsForDetails, final int tag) {
         // Pre-fills the order entry with the store's electronic flag, postage, ids, name, picture,
         // store name, debate cash and version. Its price and order amount both start as the
-        // current price; style and standard stay null until the user picks them.
+        // current price; style and standard stay null until the user picks them, unless the
+        // product has no options for that side.
         final OrderDemo orderDemo = new OrderDemo();
+        style = splitOptions(mGoodsForDetails.getStyle());
+        standard = splitOptions(mGoodsForDetails.getStandard());
+        // With nothing to choose, the entry gets an empty string at once, so the confirm button
+        // doesn't wait for a choice that cannot be made.
+        if (style.length == 0) {
+            orderDemo.setStyle("");
+        }
+        if (standard.length == 0) {
+            orderDemo.setStandrad("");
+        }
         orderDemo.setIsec(mGoodsForDetails.getStore().getIsElectronic());
         orderDemo.setPostfee(mGoodsForDetails.getPostfee());
         orderDemo.setGoods_id(mGoodsForDetails.getId());
@@ -758,8 +783,14 @@
         ib_shoucang = (ImageButton) findViewById(R.id.ib_shoucang);
         ib_shoucang.setOnClickListener(this);
         tv_sale = (TextView) findViewById(R.id.tv_sale);
-        // Both adapters read the style and standard fields set by onClick; a null array gives an
-        // empty grid.
+        // A side without options is hidden, so the sheet shows no empty area for it.
+        if (style.length == 0) {
+            styleGridView.setVisibility(View.GONE);
+        }
+        if (standard.length == 0) {
+            standardGridView.setVisibility(View.GONE);
+        }
+        // Both adapters read the style and standard fields filled at the top of this method.
         OtherGridCYAdapter styleAdapter = new OtherGridCYAdapter(this, style);
         //自定义适配器,进行灵活显示
         OtherGridCYAdapter standardAdapter = new OtherGridCYAdapter(this, standard);
@@ -828,7 +859,8 @@
             @Override
             public void onClick(View v) {
                 // The choice is read from this dialog's orderDemo, so one made in an earlier
-                // dialog does not count.
+                // dialog does not count. Null means a choice is still owed; a side without options
+                // already holds an empty string and passes.
                 if (orderDemo.getStyle() == null || orderDemo.getStandrad() == null) {
                     ToastUtil.showToast("请选择商品的样式规格");
                     return;
